The speech tests share one static voice database, so a test can pass on voices that an earlier test left behind. The refresh test would then succeed without any refresh, and a reading can be compared with a different voice from the one the app used. Several checks are also weaker than their names: a repeated or replacing reading is never compared with the expected audio, and the voice setting is only tried from Male to Female. Each test should depend only on its own launch, and the audio and voice-setting behaviour should be covered properly.

The header comment already says that the database instance and the server system property are static and outlive a single test. Only `failedRefreshKeepsSeededVoices` acts on this for the database: it closes the old `MasterDatabase` and sets the `INSTANCE` field to null before it starts the app. Every other test takes whatever instance it finds, so its result can depend on which tests ran before it.

The clearest victim is `voicesSeededFromAssetThenRefreshedFromServer`. It starts the app and waits until some stored voice has the short name `fr-FR-espeak-f` and the gender Female. Suppose an earlier test has left a refreshed store behind. The condition is then true at the first poll, and the test passes even if this launch never contacts the server. The name promises a seed followed by a refresh, but the wait cannot tell a new row from an old one.

The cure is to move the reset into `setUp`, where it runs before every test. I keep the same two statements and only change their place, because `failedRefreshKeepsSeededVoices` already relies on them to get an empty store. A reset in `tearDown` would be weaker, because another test class in the same process could still leave an instance behind. The reset must also come before any launch, and `setUp` guarantees that.

An empty store for every test exposes a second problem that a leftover store can hide. The reading tests call `start()` and go straight on to `speakOriginal`, without waiting for the server's voices. The expected audio comes from the first stored English voice of the wanted gender, looked up at the moment of comparison. If the refresh lands between the app's choice of voice and that lookup, the two sides may use different voices, and the byte comparison then fails for no fault of the app.

I therefore want a way to start the app that returns only when the server's list is stored. `startWithServerVoices` calls `start()` and then waits until there are more than 6 voices and `fr-FR-espeak-f` is among them. With only the 6 seeded voices the size comparison is false, so the wait goes on. The reading tests, the voice-setting tests and the refresh test all use it. It also makes it less likely that a refresh is still running when the next `setUp` closes the database.

The refresh test then becomes simple. From an empty store, `startWithServerVoices` can finish only after this launch has stored the server's list, and the test asserts afterwards that `fr-FR-espeak-f` is stored as Female. That keeps the old gender check. If the refresh never happens, the wait times out after 20 seconds instead of passing on old data.

This only works if `fr-FR-espeak-f` is not part of the seed. The name of the refresh test suggests as much, but nothing checks it. `failedRefreshKeepsSeededVoices` is the right place to pin it down, because its server address refuses the refresh and the store should hold nothing but the seed. I also record the seeded short names there and compare them again after the one-second pause. Today only the count of 6 is checked, so a refresh that swapped one voice for another would go unnoticed.

To take that snapshot safely, the wait has to change from a non-empty store to at least 6 voices. If the seed were written in several steps, a snapshot taken at the first row would be incomplete, and the later comparison would fail. The count check after the pause stays, so a seed of 7 voices still fails the test.

The reading tests have a similar gap. `speakPlaysServerAudioThenIdles` compares the first reading with the server's audio, but for the second reading it only calls `playedAudio()` and discards the file. `readingLeftOrReplacedWhileLoadingNeverPlays` does the same and then counts the players. A player that was given the wrong text would pass both. I put the comparison into `assertPlays`, which takes the text and the gender, and use it in both places. In the second test the expected text is "good morning", because every result there equals the text that was typed.

I also want a case in which two readings both play, for different texts. `nextReadingPlaysItsOwnText` speaks "hello world" to its end, goes back, speaks "good morning" and expects the matching audio each time. It checks that exactly 2 players were created, and that the two texts really give different bytes. Without that last check, a server that returned the same audio for everything would satisfy both comparisons. Running a reading to its end is needed in two tests now, so the 1100 ms step and the `PLAYBACK_COMPLETED` check become `playOut`.

On the settings side, `femaleVoiceSettingIsSavedAndUsed` covers one direction within one launch. The steps for opening settings, tapping the Voice row, picking a value, waiting for the row and going back move into `chooseVoice`, which takes the current and the new value. The row matcher still needs both texts in the same node. Exact text matching also matters here, since "Male" must not match the row that shows "Female".

Two cases follow from that helper. In the first, Female is chosen, the activity is closed and launched again, and the Voice row must still show Female before the reading is compared with the Female audio. In the second, Female is chosen and then Male, after which `voiceIsMale` is read with a default of false. With that default a missing key gives false and fails `assertTrue`, so a pass proves that true was saved. The existing check with default true works the same way for Female, and it stays.

The restart case calls `start()` twice in one test, and today the second call would overwrite `scenario` while the first activity is still open. I let `start()` close the previous scenario first. For a single launch `scenario` is null at that point, so nothing happens. The second launch stays in the same process, so this case shows that the choice outlives the activity. It does not show that the choice outlives a killed process, although the check on the `local_config` preferences covers part of that.

The male and female audio must also differ for any of the setting tests to mean something. If both voices gave identical bytes, an app that ignored the setting would pass the comparison. I assert the difference in `femaleVoiceSettingIsSavedAndUsed`, after the reading has been compared, so that the additional rendering cannot influence what the app does. The server's two English voices probably do sound different, but the assumption deserves to be written down as a check. The one cost of all this is that each test now seeds and refreshes its own store, which seems a fair price for tests that no longer depend on their order.

@@ -3,7 +3,8 @@
  * MasterDatabase, and readings played through ShadowMediaPlayer. setUp records every player
  * created. That lets playedAudio find the file the latest player was given in files/cache and
  * compare its bytes with audio rendered directly by EdgeTtsRender. The database instance and the
- * server system property are static, so they outlive a single test.
+ * server system property are static, so they outlive a single test: setUp discards the database
+ * instance, and the test that changes the property restores it.
  */
 package com.gartevia.translatemaster.speech
 
@@ -45,9 +46,17 @@
      * keeps all of them in order.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
+    /** Number of voices the app stores by itself, before any answer from the server. */
+    private val seededCount = 6
+    /** A voice that only the server's list has: once it is stored, the refresh has happened. */
+    private val serverVoice = "fr-FR-espeak-f"
 
     @Before
     fun setUp() {
+        // The database instance is static and outlives one test's app: each test starts from an
+        // empty store, so it sees only the voices that its own launch seeds and refreshes.
+        MasterDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            .run { (get(null) as MasterDatabase?)?.close(); set(null, null) }
         // MediaInfo(1000, 0) makes each source last 1000 ms with no preparation delay, so a
         // started reading completes after 1000 ms of main-looper time.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -60,7 +69,18 @@
     }
 
     private fun start() {
+        // A second call in one test is a restart: the earlier activity is closed first.
+        scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the app and waits until the server's list is stored. From then on the app and
+     * serverAudio choose from the same voices.
+     */
+    private fun startWithServerVoices() {
+        start()
+        rule.waitUntil(20_000) { voices().run { size > seededCount && any { it.shortName == serverVoice } } }
     }
 
     private fun voices() = runBlocking(Dispatchers.IO) { MasterDatabase.getInstance(app).voiceDao().getAll() }
@@ -97,6 +117,29 @@
         return File(app.filesDir, "cache").listFiles()!!.single { player!!.dataSource == DataSource.toDataSource(it.path) }
     }
 
+    /** Checks that the latest player was given the server's audio for [text] in the voice of [gender]. */
+    private fun assertPlays(text: String, gender: String) {
+        assertArrayEquals(serverAudio(text, gender), playedAudio().readBytes())
+    }
+
+    /** Lets the started reading run to its end. */
+    private fun playOut() {
+        // 1100 ms is past the 1000 ms length set in setUp, so the reading completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player!!.state)
+    }
+
+    /** Opens the settings from Home, changes the voice from [current] to [wanted] and returns to Home. */
+    private fun chooseVoice(current: String, wanted: String) {
+        rule.onNodeWithContentDescription("settings").performClick()
+        // The Voice row shows its current value, and this matcher needs both texts in the same
+        // node.
+        rule.onNode(hasText("Voice") and hasText(current)).performClick()
+        rule.onNodeWithText(wanted).performClick()
+        rule.waitUntil(5_000) { shown(hasText("Voice") and hasText(wanted)) }
+        rule.onNodeWithContentDescription("back").performClick()
+    }
+
     /** The server's audio for [text] in the first stored English voice of [gender]. */
     private fun serverAudio(text: String, gender: String) = runBlocking {
         // For example, a voice with locale en-US and gender Male; first() throws if none is
@@ -109,26 +152,28 @@
 
     @Test
     fun voicesSeededFromAssetThenRefreshedFromServer() {
-        start()
-        rule.waitUntil(20_000) { voices().any { it.shortName == "fr-FR-espeak-f" && it.gender == "Female" } }
+        // The store is empty before the launch, so the server's voice can only come from this refresh.
+        startWithServerVoices()
+        assertTrue(voices().any { it.shortName == serverVoice && it.gender == "Female" })
     }
 
     @Test
     fun failedRefreshKeepsSeededVoices() {
-        // The database instance is static and outlives one test's app here: start from an empty store.
-        MasterDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-            .run { (get(null) as MasterDatabase?)?.close(); set(null, null) }
         val server = System.getProperty("translatemaster.server")
         // Points the server at local port 9 so the voice refresh fails; finally restores the
         // earlier value for later tests.
         System.setProperty("translatemaster.server", "http://127.0.0.1:9")
         try {
             start()
-            rule.waitUntil(20_000) { voices().isNotEmpty() }
+            rule.waitUntil(20_000) { voices().size >= seededCount }
+            val seeded = voices().map { it.shortName }
+            // startWithServerVoices takes this voice as proof of a refresh, so the seed must lack it.
+            assertFalse(serverVoice in seeded)
             // Waits a further second after seeding so a failing refresh has time to run; exactly
-            // the 6 seeded voices must remain.
+            // the seeded voices must remain.
             Thread.sleep(1000)
-            assertEquals(6, voices().size)
+            assertEquals(seededCount, voices().size)
+            assertEquals(seeded, voices().map { it.shortName })
         } finally {
             System.setProperty("translatemaster.server", server)
         }
@@ -136,23 +181,36 @@
 
     @Test
     fun speakPlaysServerAudioThenIdles() {
-        start()
+        startWithServerVoices()
         speakOriginal("hello world")
         rule.waitUntil(20_000) { loading() }
-        assertArrayEquals(serverAudio("hello world", "Male"), playedAudio().readBytes())
-        // 1100 ms is past the 1000 ms length set in setUp, so the first reading completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player!!.state)
+        assertPlays("hello world", "Male")
+        playOut()
         // Idle again: the speech icon is back and starts a new reading (played out, so no work is left).
         speechIcon().performClick()
         rule.waitUntil(20_000) { loading() }
         // The new reading creates a new player, which the create listener makes the latest.
-        playedAudio()
+        assertPlays("hello world", "Male")
+        assertEquals(2, players.size)
+    }
+
+    @Test
+    fun nextReadingPlaysItsOwnText() {
+        startWithServerVoices()
+        speakOriginal("hello world")
+        assertPlays("hello world", "Male")
+        playOut()
+        rule.onNodeWithContentDescription("back").performClick()
+        speakOriginal("good morning")
+        assertPlays("good morning", "Male")
+        assertEquals(2, players.size)
+        // The two texts sound different, so neither reading could pass with the other's audio.
+        assertFalse(serverAudio("hello world", "Male").contentEquals(serverAudio("good morning", "Male")))
     }
 
     @Test
     fun readingLeftOrReplacedWhileLoadingNeverPlays() {
-        start()
+        startWithServerVoices()
         speakOriginal("hello world")
         rule.waitUntil(20_000) { loading() }
         rule.onNodeWithContentDescription("back").performClick()
@@ -164,26 +222,46 @@
             .fetchSemanticsNode().boundsInRoot.center
         speechIcon().performClick()
         rule.onRoot().performTouchInput { click(googleSpeech) }
-        playedAudio()
+        // The tapped result equals the typed text, so its audio is that of "good morning".
+        assertPlays("good morning", "Male")
         // Only one player: the readings left or replaced while loading never created one.
         assertEquals(1, players.size)
     }
 
     @Test
     fun femaleVoiceSettingIsSavedAndUsed() {
-        start()
-        rule.onNodeWithContentDescription("settings").performClick()
-        // The Voice row shows its current value, Male, and this matcher needs both texts in the
-        // same node.
-        rule.onNode(hasText("Voice") and hasText("Male")).performClick()
-        rule.onNodeWithText("Female").performClick()
-        rule.waitUntil(5_000) { shown(hasText("Voice") and hasText("Female")) }
+        startWithServerVoices()
+        chooseVoice("Male", "Female")
         // The default true applies only when the key is missing, so false proves that Female was
         // saved.
         assertFalse(app.getSharedPreferences("local_config", 0).getBoolean("voiceIsMale", true))
-        rule.onNodeWithContentDescription("back").performClick()
-        speakOriginal("hello world")
-        assertArrayEquals(serverAudio("hello world", "Female"), playedAudio().readBytes())
+        speakOriginal("hello world")
+        assertPlays("hello world", "Female")
+        // The two voices sound different, so the comparison above tells which one was used.
+        assertFalse(serverAudio("hello world", "Male").contentEquals(serverAudio("hello world", "Female")))
+    }
+
+    @Test
+    fun femaleVoiceSettingSurvivesRestart() {
+        startWithServerVoices()
+        chooseVoice("Male", "Female")
+        startWithServerVoices()
+        rule.onNodeWithContentDescription("settings").performClick()
+        rule.onNode(hasText("Voice") and hasText("Female")).assertExists()
+        rule.onNodeWithContentDescription("back").performClick()
+        speakOriginal("hello world")
+        assertPlays("hello world", "Female")
+    }
+
+    @Test
+    fun maleVoiceCanBeChosenAgain() {
+        startWithServerVoices()
+        chooseVoice("Male", "Female")
+        chooseVoice("Female", "Male")
+        // Here the default is false, so true proves that Male was saved.
+        assertTrue(app.getSharedPreferences("local_config", 0).getBoolean("voiceIsMale", false))
+        speakOriginal("hello world")
+        assertPlays("hello world", "Male")
     }
 
     @Test
